Signing out from the settings screen is unreliable and abrupt. One tap signs the account out at once, with no chance to back out. It also interrupts whatever is playing. If the tap comes before the connection to the playback service is ready, the account is signed out but the screen stays open, still showing the old name and email. Tapping again just signs out again.

Sign-out should ask for confirmation first. Once confirmed, it should always stop playback and close the screen, even if the service connects later or the screen is recreated in the meantime.

Today the sign-out button's click listener does three things in a fixed order. It calls FirebaseAuth.getInstance().signOut(). Then, only if meuService is non-null, it calls meuService.stop() and finish(). The comment above those lines admits the gap: before the binding completes, the activity stays open after signing out. The binding is asynchronous. bindService is called at the end of onCreate with BIND_AUTO_CREATE, and meuService is only assigned later in onServiceConnected. So there is a real window in which the button works on the account but not on the screen.

The second weakness is that nothing stands between a tap and the sign-out. A stray touch ends the session and, when the service is bound, halts playback immediately. On a screen whose other control is a switch right next to the button, that is easy to do by accident, and the cost is high.

Take the first example. The user opens settings and taps the button before onServiceConnected has run. Under the present lines Firebase signs out, meuService is null, and the if is skipped. The screen keeps showing the name and email read from preferences in onCreate, as if nothing happened. In the second example the service is already bound. A single tap signs out, stops playback and finishes, with no question asked.

I want one flow for both cases. A tap opens a confirmation dialog, and cancelling leaves everything untouched. Confirming signs out and marks a sign-out as pending, in a new flag saidaPendente. It also disables btnSair so the action cannot be repeated. If the service is already bound, playback stops and the activity finishes right away. If it is not, the activity waits. onServiceConnected checks the flag after assigning meuService and completes the sign-out there. That turns the "stays open" case into "closes as soon as it can" without polling or delays.

I split this into three private methods. confirmarSaida shows the dialog. sair does the Firebase sign-out and sets the pending state. concluirSaida stops the service if there is one and finishes. The button listener then calls only confirmarSaida, and the service connection can reuse concluirSaida. For the dialog I use the support library's AlertDialog, since the activity is already built on the v7 support classes. The listener is a DialogInterface.OnClickListener; it and the dialog need two new imports. The dialog texts are plain Portuguese strings, matching how the file already hardcodes its fallback name and email.

There is a case the pending approach must not hang on: a binding that never happens. bindService returns a boolean that the current code ignores. If it returns false, onServiceConnected will never be called, and a pending sign-out would leave the disabled button on screen forever. So I keep that result in a field, vinculado. sair finishes immediately when meuService is set or when vinculado is false. In both cases there is nothing more to wait for.

The same field fixes onDestroy. Today it unbinds unconditionally, and unbindService on a connection that was never bound throws. With vinculado recorded, onDestroy unbinds only when the bind was accepted, then clears the field. When the bind succeeded, teardown is unchanged: the same application context unbinds the same conexao before super.onDestroy().

onServiceDisconnected is empty today, so meuService keeps pointing at a service whose process has gone. I set it back to null there, so concluirSaida never calls stop() on a dead service. If a sign-out is pending at that moment, I finish at once. Losing the service means playback is already gone, and waiting for a reconnect would only prolong the stuck state.

Rotation or any other recreation during the pending window also needs care. Firebase is already signed out by then. A fresh instance starting with saidaPendente false would show an enabled button again and never close. So I write the flag into the instance state in onSaveInstanceState under a key private to the activity. In onCreate I read it back from savedInstanceState and disable the button accordingly. The new instance binds again and finishes on connection, or finishes immediately if its own bindService returns false. This is only the per-instance Bundle, not a stored format, so nothing saved in preferences changes.

The dialog itself could leak a window if the activity is destroyed while it is showing, for example by rotating with it open. So I keep a reference in dialogoSair and dismiss it in onDestroy when it is showing. confirmarSaida also returns early when a sign-out is already pending or the dialog is already up. Together with the disabled button, that makes double sign-outs impossible.

I considered forcing finish() right after signOut even when unbound, and stopping playback later from somewhere else. But this activity is the only owner of the binding it creates, and unbinding in onDestroy would drop the connection before stop() could be called. Playback would then survive the sign-out. Keeping the screen alive briefly with a disabled button is the honest version. I also considered clearing the stored name, email and photo here. The helper only exposes read and save calls, and other screens probably read those keys, so I leave preferences alone.

Nothing visible to other code changes. MainActivity still starts the activity with a plain Intent. The Robolectric lifecycle run of setup, pause, stop and destroy never clicks the button, so no dialog exists and onDestroy's dismiss branch is skipped. Whether unbinding happens there depends on what the test framework's bindService returns, which is probably true, and in that case teardown is exactly as before. The notification switch, the profile loading and the up-navigation handling are untouched. The class header comment gains a sentence describing the confirmation and the deferred close, since its sign-out description would otherwise be incomplete.

A test should pin down several behaviours. A click on the button only shows a dialog and leaves the user signed in until the positive button is pressed. Confirming while unbound disables the button and keeps the activity alive, and a subsequent onServiceConnected calls stop and finishes. Confirming while bound finishes immediately. A recreated activity with the pending flag in its saved state comes up with the button disabled. Cancelling the dialog changes nothing at all.

@@ -3,7 +3,9 @@
  * notifications. Name, email and photo URL are read once in onCreate; name and email have fixed
  * defaults, and the photo is loaded only when a URL is stored. The switch state is kept in
  * preferences as "S" or "N". The activity binds to MediaService through the application context so
- * that sign-out can stop playback, and it unbinds in onDestroy.
+ * that sign-out can stop playback, and it unbinds in onDestroy when the binding was accepted.
+ * Sign-out asks for confirmation first; once confirmed, the screen closes as soon as playback can
+ * be stopped, waiting for the binding if needed, also across recreation.
  */
 package ag.uny.ouvindoabiblia.activity;
 
@@ -13,11 +15,13 @@
 import ag.uny.ouvindoabiblia.util.SharedPreferencesUtil;
 
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.AppCompatTextView;
@@ -38,10 +42,21 @@
     private CircleImageView profileImage;
     private AppCompatButton btnSair;
     private SwitchCompat notificacao;
-    /**
-     * Null until the binding completes; sign-out only uses it when set.
+    private static final String ESTADO_SAIDA_PENDENTE = "ag.uny.ouvindoabiblia.activity.SAIDA_PENDENTE";
+    /**
+     * Null until the binding completes and again after the service disconnects; a confirmed
+     * sign-out stops playback through it, or waits for the binding while it is null.
      */
     private MediaService meuService;
+    /**
+     * True when bindService accepted the binding, so onDestroy has to unbind.
+     */
+    private boolean vinculado;
+    /**
+     * True after the user confirms sign-out and until playback is stopped and the screen closes.
+     */
+    private boolean saidaPendente;
+    private AlertDialog dialogoSair;
 
     /**
      * Binder que constroi o servico a partir do ServiceConnection
@@ -52,8 +67,18 @@
             // ClassCastException.
             MediaService.MeuBinderLocal myLocalBinder = (MediaService.MeuBinderLocal) service;
             meuService = myLocalBinder.getService();
+            // A sign-out confirmed before the binding completed finishes here.
+            if (saidaPendente) {
+                concluirSaida();
+            }
         }
         public void onServiceDisconnected(ComponentName arg0) {
+            meuService = null;
+            // Without the service there is no playback left to stop.
+            if (saidaPendente) {
+                saidaPendente = false;
+                finish();
+            }
         }
     };
 
@@ -92,13 +117,8 @@
         btnSair.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sign-out runs on every tap. Playback stops and the screen closes only once the
-                // service is bound; before that, the activity stays open after signing out.
-                FirebaseAuth.getInstance().signOut();
-                if (meuService != null) {
-                    meuService.stop();
-                    finish();
-                }
+                // The account stays signed in until the user confirms.
+                confirmarSaida();
             }
         });
 
@@ -126,17 +146,40 @@
             notificacao.setChecked(false);
         }
 
+        // A sign-out confirmed before recreation is already done in Firebase; it only has to close.
+        if (savedInstanceState != null) {
+            saidaPendente = savedInstanceState.getBoolean(ESTADO_SAIDA_PENDENTE, false);
+        }
+        btnSair.setEnabled(!saidaPendente);
+
         Intent intent = new Intent(this, MediaService.class);
         // BIND_AUTO_CREATE creates the service if needed; meuService is set later, asynchronously.
-        getApplicationContext().bindService(intent, conexao, Context.BIND_AUTO_CREATE);
+        vinculado = getApplicationContext().bindService(intent, conexao, Context.BIND_AUTO_CREATE);
+        // Without a binding there is no playback to wait for, so a restored sign-out closes now.
+        if (saidaPendente && !vinculado) {
+            saidaPendente = false;
+            finish();
+        }
     }
 
     @Override
     protected void onDestroy() {
-        // Uses the same application context that bindService used; unbinding from another context
-        // throws.
-        getApplicationContext().unbindService(conexao);
+        if (dialogoSair != null && dialogoSair.isShowing()) {
+            dialogoSair.dismiss();
+        }
+        // Uses the same application context that bindService used; unbinding from another context,
+        // or a connection that was never bound, throws.
+        if (vinculado) {
+            getApplicationContext().unbindService(conexao);
+            vinculado = false;
+        }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ESTADO_SAIDA_PENDENTE, saidaPendente);
     }
 
     @Override
@@ -147,4 +190,44 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Asks before signing out; cancelling leaves the account and playback untouched.
+     */
+    private void confirmarSaida() {
+        if (saidaPendente || (dialogoSair != null && dialogoSair.isShowing())) {
+            return;
+        }
+        dialogoSair = new AlertDialog.Builder(this)
+                .setTitle("Sair")
+                .setMessage("Deseja sair da sua conta? A reprodução em andamento será interrompida.")
+                .setPositiveButton("Sair", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sair();
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .show();
+    }
+
+    /**
+     * Signs out and closes the screen now if playback can be stopped, or once the service binds.
+     */
+    private void sair() {
+        FirebaseAuth.getInstance().signOut();
+        saidaPendente = true;
+        btnSair.setEnabled(false);
+        if (meuService != null || !vinculado) {
+            concluirSaida();
+        }
+    }
+
+    private void concluirSaida() {
+        if (meuService != null) {
+            meuService.stop();
+        }
+        saidaPendente = false;
+        finish();
+    }
 }
